A voxel line always covers the full distance between its two endpoints. Someone who only needs the first part of a long line has to work out a nearer endpoint themselves. Endpoints are whole blocks, so the rounding tilts the line and it passes through different blocks than the full line would.

Let callers optionally cap how many blocks the line's box extends from the first endpoint along the line's dominant axis, while keeping the slope of the full line. A negative cap should mean no cap. A cap longer than the line should change nothing, and existing four-argument construction must behave exactly as it does now.

The constructor takes two endpoints and two padding amounts, and it builds a box whose first coordinate is the dominant axis. In all three branches the far corner takes that first coordinate straight from `p2`: `p2.getZ`, `p2.getY` or `p2.getX`. The other two coordinates come from `p1` plus padding. The extent of the walk is therefore tied to the second endpoint, and a caller has no way to say "this line, but only the start of it".

Moving `p2` closer is the obvious workaround, but it is lossy. The slopes are computed from `p2` minus `p1`, and both are integer positions. Take (10, 20, 30) to (30, 40, 20). After negation y runs from -20 to -40, and the slopes are 1.0 for x and -0.5 for z. Five steps along y, z should have moved by two and a half blocks, which no `BlockPos` can hold. Rounding to two blocks gives a slope of -0.4, and rounding to three gives -0.6. Neither is the original line.

The box end and the slopes are separate inputs to `LineTraversal`, so I can shorten one and leave the other alone. I only limit the first coordinate of `max`. `sizeX`, `sizeY` and `sizeZ` must keep reading the real `p2`, because deriving them from the limited end would bring back the wrong slope. In the example with a limit of 5, the far corner's first coordinate goes from -40 to -25, its other two stay at -8 and -28 with padding 1, and the slopes remain 1.0 and -0.5.

The other option is to count the positions handed out and stop after so many. I don't want that, because the box is padded on the two minor axes, so one step along the dominant axis probably yields several positions. A count would then cut off partway through a slice, and its meaning would shift with the padding. A limit on the dominant axis means the same thing whatever `maxX` and `maxY` are. It is a number of blocks along that axis and not a straight-line distance, so the comment has to say so.

Direction needs care. The coordinates are negated before the box is built, so a line that climbs for the caller descends here, and the reverse also happens. The limit has to move from the start towards the end whichever way that is, so adding the step count to the start is not enough. One small helper that all three branches share handles this: it returns the end unchanged if the line is short enough, and otherwise steps up or down from the start. Taking the difference as a `long` keeps far-apart coordinates from overflowing the comparison.

For compatibility, the four-argument constructor stays and passes a negative limit, which the helper treats as "leave the end alone". I prefer that to passing a very large number, because it holds for every pair of coordinates without an argument about ranges. `FrameIterator` builds its iterator with four arguments, so it gets the same box and slopes as before. The comment in the z branch saying the first coordinate runs to `p2`'s value stops being true once a limit applies, so it needs rewording.

At the boundaries, a limit equal to the dominant length returns the real end, and so does a longer one. For a line of three blocks along x, limits of 3 and 5 both give the same box as no limit, while 2 ends it one block earlier. A limit of zero puts the end on the start coordinate. What `LineTraversal` yields for a box with no extent on its first axis still has to be checked, as does whether it includes the end coordinate itself; I leave both to it.

A test should walk the example line with and without a limit and confirm that the limited positions are a prefix of the full ones. It should do this once per dominant axis and in both directions, since each branch sets its own end. It should also confirm that a negative limit and an over-long limit both match the four-argument form.

@@ -139,7 +139,20 @@
         }
     }
 
+    /**
+     * Walks the whole line from p1 to p2; maxX and maxY pad the box on the two minor axes.
+     */
     public VoxelLineIterator(BlockPos p1, BlockPos p2, int maxX, int maxY) {
+        // A negative limit leaves the line at its full length.
+        this(p1, p2, maxX, maxY, -1);
+    }
+
+    /**
+     * Same line, but the box reaches at most maxSteps blocks from p1, counted along the dominant
+     * axis and not as a straight-line distance. The slopes still come from the full line, so a
+     * shortened walk keeps heading for p2. A negative maxSteps means no limit.
+     */
+    public VoxelLineIterator(BlockPos p1, BlockPos p2, int maxX, int maxY, int maxSteps) {
         Flags.get();
         this.axis = 0;
         // Compared on the original endpoints, before canonicalize negates them.
@@ -173,10 +186,13 @@
         if (dz >= dy && dz >= dx) {
             // On a tie z wins, then y is preferred over x.
             this.axis = decodeInt(21741, 8309493117742848128L);
-            // The box lists the dominant coordinate first, running from p1's to p2's; the other
-            // two span p1's value minus maxX or maxY up to plus that amount plus one.
+            // The box lists the dominant coordinate first, running from p1's towards p2's for at
+            // most maxSteps blocks; the other two span p1's value minus maxX or maxY up to plus
+            // that amount plus one.
+            int endZ = limitEnd(p1.getZ(new Object[0]), p2.getZ(new Object[0]), maxSteps);
             BlockPos min = new BlockPos(p1.getZ(new Object[0]), p1.getY(new Object[0]) - maxX, p1.getX(new Object[0]) - maxY);
-            BlockPos max = new BlockPos(p2.getZ(new Object[0]), p1.getY(new Object[0]) + maxX + 1, p1.getX(new Object[0]) + maxY + 1);
+            BlockPos max = new BlockPos(endZ, p1.getY(new Object[0]) + maxX + 1, p1.getX(new Object[0]) + maxY + 1);
+            // The size is that of the full line, so a limit does not change the slopes.
             int sizeZ = p2.getZ(new Object[0]) - p1.getZ(new Object[0]);
             // The `1.0 *` makes these floating-point divisions, giving the change in each other
             // coordinate per unit step along z.
@@ -190,7 +206,8 @@
         if (dy >= dx && dy >= dz) {
             this.axis = 1;
             BlockPos min = new BlockPos(p1.getY(new Object[0]), p1.getX(new Object[0]) - maxX, p1.getZ(new Object[0]) - maxY);
-            BlockPos max = new BlockPos(p2.getY(new Object[0]), p1.getX(new Object[0]) + maxX + 1, p1.getZ(new Object[0]) + maxY + 1);
+            int endY = limitEnd(p1.getY(new Object[0]), p2.getY(new Object[0]), maxSteps);
+            BlockPos max = new BlockPos(endY, p1.getX(new Object[0]) + maxX + 1, p1.getZ(new Object[0]) + maxY + 1);
             // In that example sizeY is -20, so dxdy is -20/-20 = 1.0 and dzdy is 10/-20 = -0.5.
             int sizeY = p2.getY(new Object[0]) - p1.getY(new Object[0]);
             double dxdy = (p2.getX(new Object[0]) - p1.getX(new Object[0])) / (1.0 * sizeY);
@@ -201,11 +218,23 @@
         // The fallback x branch keeps the coordinates in their natural order.
         this.axis = 0;
         BlockPos min = new BlockPos(p1.getX(new Object[0]), p1.getY(new Object[0]) - maxX, p1.getZ(new Object[0]) - maxY);
-        BlockPos max = new BlockPos(p2.getX(new Object[0]), p1.getY(new Object[0]) + maxX + 1, p1.getZ(new Object[0]) + maxY + 1);
+        int endX = limitEnd(p1.getX(new Object[0]), p2.getX(new Object[0]), maxSteps);
+        BlockPos max = new BlockPos(endX, p1.getY(new Object[0]) + maxX + 1, p1.getZ(new Object[0]) + maxY + 1);
         int sizeX = p2.getX(new Object[0]) - p1.getX(new Object[0]);
         double dydx = (p2.getY(new Object[0]) - p1.getY(new Object[0])) / (1.0 * sizeX);
         double dzdx = (p2.getZ(new Object[0]) - p1.getZ(new Object[0])) / (1.0 * sizeX);
         walker = new LineTraversal(min, max, dydx, dzdx);
+    }
+
+    // moves from start towards end by at most maxSteps; a negative maxSteps leaves end as it is
+    private static int limitEnd(int start, int end, int maxSteps) {
+        // Taken as a long, so far-apart coordinates do not overflow the comparison.
+        long length = Math.abs((long) end - start);
+        if (maxSteps < 0 || length <= maxSteps) {
+            return end;
+        }
+        // The negated coordinates can run either way along the axis.
+        return end > start ? start + maxSteps : start - maxSteps;
     }
 
     // negates all three coordinates; the flip flags are read but not used
